When a MonitoredRegulation is written as XML, every field that is set goes out. The only way to get a shorter document is to blank fields on the object first. A caller who needs just the identifier and the total delay still pays for the dates and the whole delayed traffic array. Let callers of MonitoredRegulationMarshaller say which of the Attributes they want in the XML, and write only those that are also set, in the usual order. The result must still be readable by fromXml. Existing toXml calls must produce exactly what they do now, and the binary form stays untouched.

Today toXml takes the object, the stream and the context, and the only thing that decides whether a field appears is the field's own value. Each block asks whether the getter returns something other than null, or for the delay whether isTotalRegDelayNull is false, and then writes a node named after the matching Attributes constant. A caller has no say in it. Someone who wants a short document has to null out fields on a MonitoredRegulation that may be in use elsewhere, or build a stripped second object by hand.

The XML form is well suited to leaving things out. Its nodes carry names, and a null field already produces no node, so a document with missing children is a normal document rather than a new variant. The binary form is the opposite: it has no field names and depends on both sides agreeing on position, so a selection there would change the format. I therefore keep this strictly to XML and do not go near marshall or unmarshall.

For the selection itself I use a Set of the existing Attributes enum. Those constants already name the child nodes, so a caller picks fields by the same names that show up in the document, and a misspelled field fails at compile time. A set of strings would lose that. A pair of booleans, say for dates and for the array, would guess at which combinations matter and would need extending for the next one. A fixed short form has the same weakness.

The new method is a four-argument toXml that takes a MonitoredRegulation, the set, the stream and the context. The body that writes the nodes moves under it, and the three-argument method casts its Object as before and passes EnumSet.allOf(Attributes.class). That keeps a single copy of the node-writing code. Two copies would be easy to let drift apart when a field is added, whereas with allOf a new constant is included in the full form without anyone remembering to list it.

Take a regulation with identifier R1, a delay of 45, a start, an end and a delay array, but no cancellation date. The present code gives five children: regulationId, totalRegDelay, start, end and delayedTrafficAverageDelays. The three-argument call still gives those five, because every contains test is true and the value tests decide as they do now. With a set of regulationId and totalRegDelay the new method gives two children, R1 and then 45, and never passes the array to its marshaller.

With the same object and a set of canceledDateTime and start, only start comes out. Being selected does not force a node: the null check remains, so an unset field is skipped and its null value is never handed to a marshaller. An empty set writes no children at all, which I think is the honest reading of asking for nothing. A null set fails with a NullPointerException at the first contains call, and I leave it that way instead of letting null quietly mean everything.

Order deserves a word, since a caller may pass a HashSet or a LinkedHashSet built in any sequence. I only ever ask the set whether it contains a constant and never iterate over it, so the nodes follow the order of the blocks whatever the set is. Looping over the selection would be shorter in places, but would let the caller's set type decide the document order, and it would mean rewriting every block into some form of dispatch.

On the reading side nothing has to change. fromXml starts from a new MonitoredRegulation, and a field without a child simply keeps its starting value. What a reader cannot tell is whether a field is missing because it was null or because it was not selected. That is inherent in leaving it out, and I say so in the comment on the new method so that nobody treats a partial document as a full copy. The comment on fromXml also gains a sentence about missing children.

Existing users are safe. Two other marshallers take the type marshaller of the shared instance and wrap it in an ArrayTypeMarshaller; they probably arrive at the three-argument toXml, whose signature and output stay as they are. They also keep writing full regulations inside their own documents, since the selection is only for code that calls this marshaller directly. The differing argument count keeps overload resolution unambiguous.

A test should pin down that the three-argument call and a call with all constants give identical XML for a fully populated object. It should then check a two-field selection, a selected but null field, an empty set, and a set whose iteration order differs from the node order. One round trip through fromXml with only regulationId and totalRegDelay should show both values restored and the start, end and array getters returning what a new object returns.

@@ -3,10 +3,14 @@
  * AttributeMarshaller per field, and marshall, unmarshall, toXml and attributeFromXml hand each
  * field to those marshallers. The binary form carries no field names, so marshall and the
  * protected unmarshall must write and read the same fields in the same order. The XML form names
- * each child node after an Attributes constant, so fromXml accepts children in any order. One
- * shared instance is built when the class loads.
+ * each child node after an Attributes constant, so fromXml accepts children in any order and a
+ * caller of toXml can limit the output to some of the fields. One shared instance is built when
+ * the class loads.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -134,12 +138,27 @@
      */
     public void toXml(Object obj, XmlMarshaller stream, XmlMarshallingContext context) {
         selveria.cfmu.cua.domain.atfcm.MonitoredRegulation value = selveria.cfmu.cua.domain.atfcm.MonitoredRegulation.class.cast(obj);
-        if (value.getRegulationId() != null) {
+        // allOf also picks up constants added to Attributes later, so this form stays complete.
+        toXml(value, EnumSet.allOf(Attributes.class), stream, context);
+    }
+    
+    /**
+     * Emits child nodes as the method above does, but only for the fields named in attributes. A
+     * selected field that is null, or a selected delay that is absent, still produces no node, and
+     * an empty set produces no children at all. The nodes keep their usual order whatever the
+     * iteration order of the set. Example: selecting totalRegDelay and regulationId on a fully
+     * populated object gives two children, regulationId then totalRegDelay.
+     *
+     * The result can be read by fromXml, but a reader cannot tell a field that was left out from
+     * one that was null, so a partial document is not a full copy of the object.
+     */
+    public void toXml(MonitoredRegulation value, Set<Attributes> attributes, XmlMarshaller stream, XmlMarshallingContext context) {
+        if (attributes.contains(Attributes.regulationId) && value.getRegulationId() != null) {
             stream.startNode(Attributes.regulationId.name());
             this._regulationId.toXml(value.getRegulationId(), stream, context);
             stream.endNode();
         }
-        if (!value.isTotalRegDelayNull()) {
+        if (attributes.contains(Attributes.totalRegDelay) && !value.isTotalRegDelayNull()) {
             stream.startNode(Attributes.totalRegDelay.name());
             // The delay goes through the int primitive path rather than _totalRegDelay;
             // attributeFromXml reads it back with the matching fromXmlPrimitive call and the same
@@ -147,22 +166,22 @@
             IntTypeMarshaller.instance.toXml(value.getTotalRegDelay(), false, stream, context);
             stream.endNode();
         }
-        if (value.getStart() != null) {
+        if (attributes.contains(Attributes.start) && value.getStart() != null) {
             stream.startNode(Attributes.start.name());
             this._start.toXml(value.getStart(), stream, context);
             stream.endNode();
         }
-        if (value.getEnd() != null) {
+        if (attributes.contains(Attributes.end) && value.getEnd() != null) {
             stream.startNode(Attributes.end.name());
             this._end.toXml(value.getEnd(), stream, context);
             stream.endNode();
         }
-        if (value.getCanceledDateTime() != null) {
+        if (attributes.contains(Attributes.canceledDateTime) && value.getCanceledDateTime() != null) {
             stream.startNode(Attributes.canceledDateTime.name());
             this._canceledDateTime.toXml(value.getCanceledDateTime(), stream, context);
             stream.endNode();
         }
-        if (value.getDelayedTrafficAverageDelays() != null) {
+        if (attributes.contains(Attributes.delayedTrafficAverageDelays) && value.getDelayedTrafficAverageDelays() != null) {
             stream.startNode(Attributes.delayedTrafficAverageDelays.name());
             this._delayedTrafficAverageDelays.toXml(value.getDelayedTrafficAverageDelays(), stream, context);
             stream.endNode();
@@ -173,6 +192,8 @@
      * Walks the child nodes: moveDown enters one, attributeFromXml sets the matching field, and
      * moveUp returns to the parent so that hasMoreChildren checks the next sibling. A repeated
      * child calls the setter again, and an unknown child name throws and abandons the whole parse.
+     * A field without a child keeps whatever a new MonitoredRegulation starts with, so XML written
+     * for only some of the attributes can be read here too.
      */
     public MonitoredRegulation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         MonitoredRegulation value = new MonitoredRegulation();
